The Simplified Chinese settings table is meant to carry exactly the same keys as the Korean and Traditional Chinese tables, but nothing checks this. Offer a way to compare another locale's table with this one, so that a key that drifts out of line is caught.

The table is a static String[][] of {key, value} pairs, and getContents hands it out as it stands. The class comment says the key set matches the Korean and Traditional Chinese tables entry for entry, and that this is what lets one lookup key resolve in all three locales. That promise rests only on care when editing. If one table gains, loses or misspells a key such as ActionTitle or WhenNumAttachInfo, nothing fails until a screen in that locale shows a missing resource.

I want a public static check that takes another locale's contents array and reports whether it holds exactly the same keys as this table. Order should not matter, because translators reorder entries freely. A static method on this class fits, because the class already owns the reference key list and the other tables are the same shape of Object[][]. I rule out a shared base-class change, since ShortcutResourceBundle lives elsewhere and this task concerns this table's promise. I also keep getContents exactly as it is, because callers rely on it returning the shared array.

The comparison rejects null or a different length at once. It then loads this table's keys into a HashSet and removes each key of the other table in turn. Any key that cannot be removed makes the result false, and that covers both unknown keys and a key that appears twice in the other table. A row that is null or empty also gives false, so a malformed row does not raise an exception. The method returns true only if the set ends up empty. The only new imports are java.util.HashSet and java.util.Set. A test should pass in contents itself, a reordered copy, a copy with one key renamed, and a copy with one row dropped.

For example, hasSameKeys(contents) returns true. The same entries with "OK" and "Cancel" swapped also return true. A copy in which "ActionTitle" is spelled "Action_Title" returns false, because remove fails for that key. A copy missing its last row returns false on the length check. Today none of these cases can be checked, because no such comparison exists.

@@ -5,6 +5,9 @@
  * resolve in each of the three locales.
  */
 package valreto;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lanrafen.ShortcutResourceBundle;
 
@@ -77,4 +80,23 @@
 		// process.
 		return contents;
 	}
+
+	/**
+	 * Reports whether another locale's table holds exactly the same keys as this one, in any
+	 * order, so the Korean and Traditional Chinese tables can be checked against this one.
+	 */
+	public static boolean hasSameKeys(Object[][] other)
+	{
+		if (other == null || other.length != contents.length)
+			return false;
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < contents.length; i++)
+			keys.add(contents[i][0]);
+		for (int i = 0; i < other.length; i++)
+		{
+			if (other[i] == null || other[i].length < 1 || !keys.remove(other[i][0]))
+				return false;
+		}
+		return keys.isEmpty();
+	}
 }
